The type dropdown and the phone layout hold different view types depending on which constructor built the binding. Code that casts them to the dropdown or layout type crashes with a ClassCastException in the other case. Callers need a safe way to get the typed view, or learn that it is absent.

Two fields are declared wider than the views they usually hold. The first constructor stores an AutoCompleteTextView in typeDropdown and in phoneLayout. The second stores a TextInputEditText in typeDropdown and a TextInputLayout in phoneLayout. The comment on typeDropdown tells callers to check the type and cast. Nothing in the class helps with that, so every caller has to repeat the instanceof check. A caller that forgets it and casts directly compiles fine, then fails at runtime whenever the binding came from the other constructor.

I want the binding to answer the question itself. I will add two small accessors. One returns typeDropdown as an AutoCompleteTextView and the other returns phoneLayout as a TextInputLayout. Each returns null when the field holds the other type. Narrowing the field types is not possible, because both constructors must keep compiling with the argument types they accept today. Throwing a clearer exception would only move the crash elsewhere. A null result lets a caller skip dropdown setup, or skip setting a hint or error, when the view is not of that kind. The fields stay public and final with their current declared types, so existing direct reads still work.

Here are two examples. With a binding from the second constructor, typeDropdown is a TextInputEditText, which is not an AutoCompleteTextView. Casting it today throws ClassCastException. The new accessor returns null instead. With a binding from the first constructor, the accessor returns the same AutoCompleteTextView instance that was passed in. For phoneLayout the cases are reversed: the first constructor's AutoCompleteTextView yields null, and the second constructor's TextInputLayout comes back as-is. A null field also yields null, because instanceof is false for null.

The comment on typeDropdown currently tells callers to check and cast by hand. It has to point to the new accessor instead. The comment on phoneLayout only explains the declared type, which stays correct. A test should build the binding through each constructor. It should then assert that each accessor returns the original instance in the matching case and null in the other.

@@ -35,10 +35,19 @@
 
   /**
    * Declared as EditText so it can take either the AutoCompleteTextView from the first constructor
-   * or the TextInputEditText from the second; code needing dropdown behavior must check the type
-   * and cast.
+   * or the TextInputEditText from the second; code needing dropdown behavior should use
+   * typeDropdownAsAutoComplete(), which tolerates the second case.
    */
   public final EditText typeDropdown;
+
+  /**
+   * Returns typeDropdown as an AutoCompleteTextView, or null when this binding was built by the
+   * constructor that passes a TextInputEditText, so callers need no unchecked cast.
+   */
+  public AutoCompleteTextView typeDropdownAsAutoComplete() {
+    return typeDropdown instanceof AutoCompleteTextView
+        ? (AutoCompleteTextView) typeDropdown : null;
+  }
 
   public final TextInputEditText emailInput;
 
@@ -61,6 +70,14 @@
    * second a TextInputLayout, whose nearest shared type is View.
    */
   public final View phoneLayout;
+
+  /**
+   * Returns phoneLayout as a TextInputLayout, or null when the first constructor supplied an
+   * AutoCompleteTextView, so hint and error calls can be skipped instead of failing on a cast.
+   */
+  public TextInputLayout phoneLayoutAsTextInputLayout() {
+    return phoneLayout instanceof TextInputLayout ? (TextInputLayout) phoneLayout : null;
+  }
 
   public final Button deleteButton;
 
